NFC handling on the start-up screen is unreliable. The tag that launched the app is processed again every time the screen returns to the foreground, for example after the user comes back from a settings page. That can raise the NFC SOS flag a second time from an old tap once the earlier SOS has been cleared. Tags held to the phone while the screen is open are never read by the screen itself, and the "no NFC" notice repeats on every resume. The launch tag should count once, and tags tapped while the screen is in front should be read here.

Today every pass through onResume sends the hash check. When the answer's RTN_CD is "0", the success handler fetches the default NfcAdapter. If there is one, it calls readFromIntent(getIntent()) straight away. Near the end of the same handler, if the launching intent's action is ACTION_NDEF_DISCOVERED, it calls onNewIntent(getIntent()), which reads that same intent a second time. The class comment is explicit that the chain repeats on every return to the foreground. onNewIntent does not replace the activity's intent, so getIntent() keeps returning the original tag intent for the lifetime of the activity.

That means the launch tag is acted on at least once per resume. buildTagViews looks at KEY_IS_SOS, KEY_SVC03_SEQ and KEY_IS_REG_NFC each time. Those values change over the activity's life, so re-reading the same intent is not harmless.

Take a launch intent carrying a Text record with the text "ABC", where KEY_NFC_TAG_ID is "ABC" and KEY_IS_SOS is null. On the first resume, KEY_IS_SOS becomes "NFC". Suppose the SOS is later cleared back to "N" and KEY_SVC03_SEQ to "0". The next time the user returns from the Bluetooth or overlay settings screen, the same intent is read again. The text still equals the stored id, so KEY_IS_SOS is set to "NFC" once more without any new tap.

The double read within one pass is mostly absorbed, because the first read already flips the flags that gate the second. It is still pointless work, and it only stays harmless while buildTagViews happens to be idempotent.

The other gap sits next to it. The handler builds pendingIntent and writeTagFilters on every successful check, yet nothing ever uses them. A tag held to the phone while the start-up screen is in front goes through normal system dispatch. Whether it lands here, in a fresh instance, in another app or nowhere depends on manifest filters I would still have to check. It is not read by this activity in any dependable way. The unsupported-NFC toast also sits in the per-resume path, so a device without NFC sees it after every settings round trip.

For the launch tag, I add a flag that records that the launching intent has been passed to readFromIntent. The success handler only reads the intent while the flag is unset, and then sets it. A recreated activity gets the same launching intent back, so the flag has to survive recreation. I save it in onSaveInstanceState and restore it in onCreate when a saved state is present. With that guard in place, the trailing ACTION_NDEF_DISCOVERED block that re-routes getIntent() through onNewIntent has no purpose, so it goes, together with its comment.

onNewIntent itself stays as it is. A genuinely new tag intent delivered to the running activity is a new event and should still be read.

For tags tapped while the screen is in front, the code suggests foreground dispatch with the pendingIntent it already builds. That pending intent is created with FLAG_IMMUTABLE, though. On API 31 and later the NFC service cannot fill the tag extras into an immutable pending intent, so the activity would receive intents without the NDEF messages. NFC reader mode avoids pending intents entirely. The callback receives the Tag directly, and the system does not offer the tag to other apps while reader mode is on. I enable it with the NFC-A, B, F and V flags. I leave out FLAG_READER_SKIP_NDEF_CHECK, so Ndef.get(tag).getCachedNdefMessage() already holds the message the tag carried.

The callback runs on a binder thread. It posts to the main thread, where a new handleDiscoveredTag stores the tag in myTag. If the tag has no NDEF or an empty cached message, the method returns. Otherwise it hands a one-element array to buildTagViews. That matches the intent path, where a missing message also ends in nothing. pendingIntent and writeTagFilters are left as they are, because dropping them is not what this work is about.

Reader mode is turned on in the branch that follows a passed rooting check, right before the permission flow. That way it is never active behind the blocking rooted-device dialog, and never before the hash check has answered "0". Reading the launch intent keeps its current position, before the rooting check, so that order does not change.

There is a timing edge. The hash check answers asynchronously, so the activity may already be paused when onSuccess runs, and enabling reader mode on a paused activity throws. I track a foreground flag that is set after super.onResume() and cleared in onPause. enableTagReader does nothing when the adapter is null, the reader is already on, the activity is no longer in front, or the API is below 19. The existing Bluetooth code branches on SDK_INT > 17, so older devices may still be supported. For the same reason I create the ReaderCallback inside the guarded method and not as a field initialiser, so the type is never loaded on API 18.

onPause clears the foreground flag and calls disableTagReader before super.onPause(). disableTagReader only acts when the reader was actually enabled. Both calls catch and log in the file's usual way, so a failure there cannot break the chain.

The toast moves behind a once-per-instance flag. Its text and duration stay the same, and it is still shown only when getDefaultAdapter returns null.

Some comments become false and have to change. The class comment needs to say that the launch tag is the exception to the repeat-on-resume rule, and that reader mode runs while the screen is in front. The comment above getDefaultAdapter needs to say the intent is read on the first successful check only. The removed block takes its own comment with it. Nothing visible to the other classes changes: the class name, its public methods and the intents they construct with Startup.class all behave as before.

A test should pin down that two resumes with the same ACTION_NDEF_DISCOVERED launch intent call buildTagViews exactly once. It should check that a recreated activity with saved state does not read the intent again. It should cover a pause before the hash-check callback, which must leave reader mode off without throwing. And it should confirm that a discovered tag without NDEF leaves every stored key untouched, while a tag whose text equals KEY_NFC_TAG_ID sets KEY_IS_SOS to "NFC" exactly as an intent would.

@@ -33,6 +33,7 @@
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.tech.Ndef;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -91,7 +92,10 @@
 /**
  * onCreate does no start-up work, so the whole start-up chain runs from onResume and repeats each
  * time the activity comes back to the foreground, for example on returning from a settings screen
- * opened by one of its dialogs.
+ * opened by one of its dialogs. The one exception is the tag in the launching intent, which is
+ * read on the first successful hash check only. Once the checks have passed, tags held to the
+ * device while this activity is in front are read through NFC reader mode, which onPause turns
+ * off again.
  */
 public class Startup extends Activity {
     private String TAG = "Startup";
@@ -125,6 +129,29 @@
     boolean writeMode;
     Tag myTag;
 
+    /**
+     * Set once the launching intent has been passed to readFromIntent, and kept across
+     * recreation, so a tag that started the activity is acted on once and not again on every
+     * resume.
+     */
+    boolean launchTagHandled = false;
+    /**
+     * Set once the missing-NFC notice has been shown, so it appears once per activity instance
+     * rather than on every resume.
+     */
+    boolean nfcNoticeShown = false;
+    /**
+     * True between onResume and onPause. The hash check answers asynchronously, so the tag reader
+     * is only turned on when the activity is still in the foreground at that moment.
+     */
+    boolean isForeground = false;
+    /**
+     * True while reader mode is on, so onPause only turns off what was turned on.
+     */
+    boolean tagReaderEnabled = false;
+
+    private static final String STATE_LAUNCH_TAG_HANDLED = "launchTagHandled";
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -139,6 +166,17 @@
 
         super.onCreate(savedInstanceState); // 부모 클래스의 onCreate 메소드를 호출한다.
 
+        // A recreated activity keeps its launching intent, so the mark that its tag was already
+        // handled is restored with it.
+        if (savedInstanceState != null) {
+            launchTagHandled = savedInstanceState.getBoolean(STATE_LAUNCH_TAG_HANDLED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_TAG_HANDLED, launchTagHandled);
     }
 
     /**
@@ -267,6 +305,8 @@
 
         super.onResume();
 
+        isForeground = true;
+
         // The endpoint path is appended to the base URL as-is, so the base must end with a slash;
         // a base of "X/" gives "X/mapi/hash/check.do".
         String serverUrl = Util.getServerUrl(getIntent());
@@ -385,15 +425,23 @@
                 ApplicationLog.d(TAG, "###kgetKeyHash : " + getKeyHash(getApplicationContext()));
 
                 String usrKey = CommonLibUtil.getUserConfigInfomation("KEY_USR_UKEY", getBaseContext());
-                // When the device has NFC, the current intent is read first, so a tag in the
-                // launching intent is handled before any permission prompt.
+                // When the device has NFC, the launching intent is read on the first successful
+                // check only, so a tag in it is handled once, before any permission prompt, and
+                // not again when the activity comes back to the foreground.
                 nfcAdapter = NfcAdapter.getDefaultAdapter(getApplicationContext());
 
                 if (nfcAdapter == null) {
-                    Toast.makeText(getApplicationContext(),
-                            "This device doesn't support NFC.", Toast.LENGTH_LONG).show();
+                    // Shown once per activity instance, not on every resume.
+                    if (!nfcNoticeShown) {
+                        nfcNoticeShown = true;
+                        Toast.makeText(getApplicationContext(),
+                                "This device doesn't support NFC.", Toast.LENGTH_LONG).show();
+                    }
                 } else {
-                    readFromIntent(getIntent());
+                    if (!launchTagHandled) {
+                        launchTagHandled = true;
+                        readFromIntent(getIntent());
+                    }
 
                     // The request code comes from the current time cast to int, and CLEAR_TOP with
                     // SINGLE_TOP sends a tag dispatched through this intent back to the running
@@ -430,6 +478,10 @@
                     builder.show();
                 } else {
                     ApplicationLog.d(TAG, "CheckMarketVersion start");
+
+                    // From here on, tags held to the device while this screen stays in front are
+                    // read by handleDiscoveredTag; a rooted device never gets this far.
+                    enableTagReader();
 
                     // A private preference file marks the first launch. The flag defaults to
                     // false, and apply writes true in the background, so every later launch takes
@@ -456,11 +508,6 @@
                     } else {
                         permissionCheck();
                     }
-                }
-                // A launch from NDEF discovery is routed through onNewIntent, which reads the same
-                // launch intent again.
-                if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())) {
-                    onNewIntent(getIntent());
                 }
             }
 
@@ -541,6 +588,9 @@
 
     @Override
     protected void onPause() {
+        isForeground = false;
+        // Reader mode may only stay on while this activity is in front.
+        disableTagReader();
         super.onPause();
     }
 
@@ -587,6 +637,68 @@
             finish();
         }
     };
+
+    /**
+     * Turns on NFC reader mode so a tag held to the device while this screen is in front is read
+     * here instead of going through system dispatch. Does nothing without an adapter, before
+     * API 19, when the activity has already left the foreground or when the reader is already on.
+     */
+    private void enableTagReader() {
+        if (nfcAdapter == null || tagReaderEnabled || !isForeground) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+
+        int flags = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B
+                | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V;
+        try {
+            nfcAdapter.enableReaderMode(Startup.this, new NfcAdapter.ReaderCallback() {
+                @Override
+                public void onTagDiscovered(final Tag tag) {
+                    // Called on a binder thread; the tag is handled on the main thread, as an
+                    // intent would be.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleDiscoveredTag(tag);
+                        }
+                    });
+                }
+            }, flags, null);
+            tagReaderEnabled = true;
+        } catch (Exception e) {
+            ApplicationLog.e("NFC_TAG", "예외 발생");
+        }
+    }
+
+    /**
+     * Turns reader mode off again if enableTagReader turned it on.
+     */
+    private void disableTagReader() {
+        if (nfcAdapter == null || !tagReaderEnabled) return;
+        tagReaderEnabled = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        try {
+            nfcAdapter.disableReaderMode(Startup.this);
+        } catch (Exception e) {
+            ApplicationLog.e("NFC_TAG", "예외 발생");
+        }
+    }
+
+    /**
+     * Reads the NDEF message cached when the tag was discovered and hands it to buildTagViews, the
+     * same way a tag in an intent is handled. A tag without NDEF or with an empty message is
+     * ignored.
+     */
+    private void handleDiscoveredTag(Tag tag) {
+        myTag = tag;
+        Ndef ndef = Ndef.get(tag);
+        if (ndef == null) {
+            ApplicationLog.d("NFC_TAG", "Startup handleDiscoveredTag : no NDEF");
+            return;
+        }
+        NdefMessage message = ndef.getCachedNdefMessage();
+        if (message == null) return;
+        buildTagViews(new NdefMessage[]{message});
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
